When an imported file has missing (null) entries, the layer table reports the error but still keeps those entries among its names, so the first name can come back as null even when a real name follows. Asking an empty table for its first name throws. A file whose entry list refuses null lookups cannot be checked at all, even when it is correct.

The names should hold only entries that are present, in file order, and a table without any should give null as its first name. Reported messages, their order, the count check and multiPart should stay as they are.

The constructor does two things with the imported file: it runs validate, which reports problems, and then it adds everything from getEntries to names, whatever validate found. Keeping names from a faulty table is deliberate, and the comment beside the copy says so. The same comment admits that nulls come along. That is the weak spot: the class has just reported a missing entry as an error, and then stores that missing entry as if it were a name.

The effect shows in getFirstName, which returns names.get(0). With the entries null and "beta" and an expected count of 2, validate reports one error, names becomes null and "beta", and the first name is null although a usable one sits right behind it. ContentChecker passes the first name straight into a report call, so a null there ends up as the label of something meant for a person to read. With missing entries left out, names holds only "beta" and getFirstName returns "beta".

The second weakness is in the check itself. It asks list.contains(null), and the List contract allows an implementation to throw NullPointerException for that question. Lists made by List.of do exactly this. For List.of("alpha", "beta") with an expected count of 2, the headers are reported and then construction fails on a table with nothing wrong in it. Walking the entries and comparing each with null gives the right answer for every list: no error is reported, both names are copied and multiPart is true.

Both problems have one root: the class has no single notion of which entries are present. The check asks the list, and the copy does not ask at all. I want the same plain test, entry by entry, on both sides. The check then answers whether anything is missing, and the copy takes whatever is not. An entry that causes an error can no longer slip through as a name, and a good entry next to it is still kept.

There is also a quieter gap between the two steps. The entries are fetched once inside validate and again for the copy, so nothing here guarantees that the list examined is the list stored. It is probably the same object each time, but that depends on DataFile. Since the copy now relies on the same idea of presence as the check, I prefer to fetch the list once in the constructor and hand it to both. That makes the agreement a property of this class instead of an assumption about another one.

Fetching early has a trap. Today the header report goes out before getEntries is called, so if reading the entries fails, the headers have already been reported. If I simply read the list at the top of the constructor, that order flips. I therefore move the header report into its own small method, called first, then read the entries, then validate. The messages keep their text slots and levels, and getExpectedCount is still called after the entry check.

I consider clearing names altogether when validation fails, which would also get rid of the nulls. It goes too far: a table with one missing entry would lose its good names too, and the present comments make it clear that a faulty table is meant to keep what it has. Another option is to leave names alone and have getFirstName skip nulls. That hides the symptom in one method while anyone reading the public names list still meets the nulls, and ContentChecker does read that list directly.

Leaving entries out raises the question of a table with nothing left. For a single null entry, getFirstName returns null today; for an empty list it throws IndexOutOfBoundsException. Once nulls are dropped, both cases end in an empty names list, and keeping the bare get(0) would turn the first case into a new exception. So I return null when there is no name. For the empty list this is a visible change, and a sensible one, because the error has already been reported and a second failure adds nothing.

The count check must go on using the imported list and not the filtered names. With "alpha", null and "beta" against an expected count of 3, the file does list three entries, so only the missing-entry error belongs there. Comparing the two names kept with 3 would add a second, misleading error. The reverse case holds too: an empty list against an expected count of 5 still yields two errors, as now. I say this in the comment beside the check, since it is easy to get wrong later.

multiPart needs no new condition. It requires a table without errors and at least two names, and any null already makes the table invalid. In a valid table nothing is filtered, so names has the same size and order as before. For "alpha", null and "beta" it is false today because of the error, and it stays false even though two names remain afterwards.

One consequence deserves care: in a faulty table, the position of a name in names may no longer match its position in the file. For "alpha", null and "beta", "beta" moves from index 2 to index 1. Code that pairs names with something else by index would notice, so the use of names in ContentChecker still has to be checked for that. Valid tables are unaffected. The field gets a short description stating that the list can be shorter than the imported one.

Tests should pin down the cases that differ: null before a real name, only null, an empty list, and a list from List.of with two good entries. For each I would assert the names, the first name, multiPart and the exact sequence of reported levels, with the header report first. A mixed case whose expected count equals the full number of entries guards the count check, and an ordinary valid table of three entries shows that names and multiPart come out as they do today.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of entry names from an imported data file, after reporting the file's headers and
  * checking its entries through the checker's reporter. The constructor runs validate before
- * copying the entries, so every report is issued during construction. The copied names are kept
- * even when validation fails. multiPart is true only when validation found no error and at least
+ * copying the entries, so every report is issued during construction. The entries are read from
+ * the file once, and the list that was checked is the list that is copied. Names are kept even
+ * when validation fails, but a missing (null) entry is only reported and never becomes a name.
+ * multiPart is true only when validation found no error and at least
  * two names were copied. The items, labels and warnings lists are created empty and are not filled
  * by this class's code.
  */
@@ -19,6 +21,10 @@
 
 	public final List<String> labels;
 
+	/**
+	 * The entries that are present, in file order. Missing entries are left out, so this list can
+	 * be shorter than the imported one when the table has errors.
+	 */
 	public final List<String> names;
 
 	public final List<String> warnings;
@@ -34,39 +40,48 @@
 		names = new ArrayList<String>();
 		warnings = new ArrayList<String>();
 
+		reportHeader(imported);
+		// Read the entries once, so that the list checked is also the list copied
+		List<String> entries = imported.getEntries();
+
 		// Validate, then copy the table
-		boolean valid = !validate(imported);
+		boolean valid = !validate(imported, entries);
 		// Entries are copied whether or not validation failed, so an invalid table can still hold
-		// names, including nulls.
-		names.addAll(imported.getEntries());
+		// names, but only those that are present.
+		copyPresentNames(entries);
 		// Example: with no errors and 3 entries multiPart is true; with 1 entry, or with any
 		// error, it is false.
 		multiPart = valid && names.size() >= 2;
 	}
 
+	/**
+	 * Returns the first entry that is present, or null if the table holds no name at all.
+	 */
 	public String getFirstName()
 	{
-		// Requires at least one name, because on an empty table get(0) throws
-		// IndexOutOfBoundsException.
-		return names.get(0);
+		// A table whose entries are all missing holds no name either, so it is treated like an
+		// empty one.
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/// Reports the file's headers, before anything found in its entries
+	private void reportHeader(DataFile imported)
+	{
+		StringBuilder builder = new StringBuilder(new Messages(texts[2]).toString());
+		builder.append(texts[3]).append(imported.getHeaders().toString());
+		context.reporter.report(LogLevel2.INFO.getCode(), builder.toString());
 	}
 
 	/// Returns true if the table has errors
-	private boolean validate(DataFile imported)
+	private boolean validate(DataFile imported, List<String> list)
 	{
 		// Both checks always run, so one call can report two errors; fatal only records whether
 		// either of them fired.
 		boolean fatal = false;
 
-		// Report the table header
-		StringBuilder builder = new StringBuilder(new Messages(texts[2]).toString());
-		builder.append(texts[3]).append(imported.getHeaders().toString());
-		context.reporter.report(LogLevel2.INFO.getCode(), builder.toString());
-
 		// Check the entries
-		List<String> list = imported.getEntries();
 		// An empty list or any null entry counts as an error.
-		if (list.isEmpty() || list.contains(null))
+		if (list.isEmpty() || hasMissingEntry(list))
 		{
 			context.reporter.report(LogLevel2.ERROR.getCode(), new Messages(texts[1]).toString());
 			fatal = true;
@@ -75,7 +90,8 @@
 		// Check the entry count
 		int expected = imported.getExpectedCount();
 		// Example: 4 entries against an expected count of 5 reports an error, even if the check
-		// above already reported one.
+		// above already reported one. Missing entries are counted too, because this compares what
+		// the file lists, not what is kept as a name.
 		if (list.size() != expected)
 		{
 			context.reporter.report(LogLevel2.ERROR.getCode(), new Messages(texts[0]).toString());
@@ -83,6 +99,33 @@
 		}
 
 		return fatal;
+	}
+
+	/// Returns true if any entry is null
+	private static boolean hasMissingEntry(List<String> entries)
+	{
+		// contains(null) is no substitute: a list that refuses null elements, such as one made by
+		// List.of, may throw NullPointerException when asked for one.
+		for (String entry : entries)
+		{
+			if (entry == null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/// Adds every entry that is present to the names, in file order
+	private void copyPresentNames(List<String> entries)
+	{
+		for (String entry : entries)
+		{
+			if (entry != null)
+			{
+				names.add(entry);
+			}
+		}
 	}
 
 
